When a download breaks off, everything received so far is thrown away, and the next attempt fetches the file from its first byte. For large documents on a weak mobile connection, this wastes data and may mean the file never finishes. Callers of downloadFile should be able to ask, through an optional argument, that an interrupted download is continued by the next call for the same URL. The result must never mix bytes from two versions of a file, and progress should still describe the whole file. Calls that do not ask for this must behave as they do now.

Today downloadFile writes the body into partial, the .part sibling of target, and the catch block calls partial.delete() for every Exception. A read timeout near the end of a large file therefore costs as much as one at the beginning. Cancelling the collection probably has the same effect, because a CancellationException is also an Exception. Even if the partial file survived, it would not help, because the request carries no Range header and partial.outputStream() truncates the file when it opens it.

Continuing a download needs three things together: the bytes must survive the failure, the request must ask only for the rest, and the output must be opened for appending. The risky part is knowing that the rest belongs to the same content. If the server replaces the file between two attempts, blind appending produces a file with the right length and corrupt contents. That file would then be renamed to target, and every later call would hand it back as a finished download.

HTTP already has an answer to this in If-Range. I send the ETag that the partial bytes came with, and the server replies 206 with the missing part if the content is unchanged, or 200 with the whole body if it is not. The ETag has to outlive the process along with the bytes, so I store it in a small .etag file beside the .part file. If-Range requires a strong validator, so I save only a value that starts with a quotation mark, which leaves out the weak W/ form. A server without a strong ETag gets the present behaviour: the partial file is deleted on failure.

I considered retrying inside a single call instead, with the offset kept in memory. That would avoid the second file, but it would not help a user who leaves the screen or whose app is killed, and it would force a retry count and a delay on every caller. Leaving the next call to continue fits the existing contract better, since one collection still ends in one Success or one Error. The behaviour becomes a parameter named resume that defaults to false. DocumentViewerActivity passes only a context and a url, so its call still compiles and keeps the present behaviour.

The order of file operations matters when a body starts from its first byte. I delete the old partial file first and only then write the new ETag. If the process dies between the two steps, the next call finds no bytes and starts fresh, whereas the reverse order could leave old bytes next to a new ETag. A call without resume goes through the same branch and removes any ETag left by an earlier resumable call, because its own bytes no longer match that value. At the other end, the ETag file goes away just before renameTo. If the rename fails, the catch block then finds no ETag and deletes the partial file, as it does now.

Take a file of 1,000,000 bytes whose connection drops after 600,000 have been written. At present those 600,000 bytes are deleted, the next call sends a plain request, and copied starts at 0L. With resume set on both calls and a strong ETag, the second call sends Range as bytes=600000- and gets a 206 whose content length is 400,000. From that I compute length as 600,000 plus 400,000, and copied starts at 600,000. After a first chunk of 8,192 bytes, copied is 608,192, so progress begins at 60 percent instead of 0.

Now suppose the file was replaced on the server in the meantime. The second call still sends the same Range, but If-Range no longer matches, so the server answers 200 with the complete new body. In that case resumed is false, the old 600,000 bytes are deleted, the new ETag is saved, and copied starts at 0. The user loses the saved bytes, which is the only correct outcome here.

Two other answers need care. A 416 can occur when the partial file is already complete, for instance after a cancellation that follows the last write. Keeping the bytes would make every later call fail in the same way, so I delete both files, emit the usual HTTP error, and let the following call start over. A 206 whose Content-Range does not begin at the requested offset must not be appended. There I delete the ETag and throw an IOException, and the catch block then clears the partial file. Other error codes, such as 503, leave the saved bytes in place for a later attempt.

Compression is a quieter trap. Android's HttpURLConnection can negotiate gzip by itself, and then the bytes written to disk are not the bytes that a range or a content length counts. For resumable calls I therefore send Accept-Encoding as identity, from the first request on, so that the offset always refers to the file itself. As a side effect, such calls may receive a length, and so progress, where an ordinary call gets none. I do not set this header for ordinary calls.

Several existing comments stop being true. The file header says that any exception removes the partial file, and the comment on the non-2xx branch says that no partial file exists yet. Both need rewording. Two simultaneous collections of the same URL already share one .part file, and I leave that as it is; the function's documentation should say that a resumable download is to be collected once at a time.

Tests against a local HTTP server should pin down the contract. After a body is cut short with resume set, the .part and .etag files remain, the next request carries Range and If-Range, and the final file equals the full content. Further cases are a changed ETag answered with 200, a weak ETag, a 416, and a 206 with the wrong start. One more should confirm that a call without the argument sends none of the new headers and leaves no partial file after a failure.

@@ -3,7 +3,9 @@
  * are streamed into a .part sibling, which is renamed to the final name only after the whole body
  * has arrived. A non-empty final file is therefore treated as a finished earlier download and
  * returned without a request. fileNameOf gives the same name for the same URL, which is what makes
- * that reuse work. Any exception ends in a single Error and removes the partial file.
+ * that reuse work. Any exception ends in a single Error and removes the partial file, unless the
+ * caller asked for a resumable download and the server gave a strong ETag. Then the .part file
+ * stays, with its ETag in an .etag sibling, and the next resumable call asks only for the rest.
  */
 package com.renlelia.ui.view.libraries.downloader
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,8 +32,14 @@
      */
     private const val TIMEOUT_MS = 30_000
     private const val BUFFER_SIZE = 8 * 1024
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
-    fun downloadFile(context: Context, url: String): Flow<DownloadResult> = flow {
+    /**
+     * With [resume] set, an interrupted download keeps what has arrived, and the next call for the
+     * same URL that also sets it continues from there if the file on the server is unchanged.
+     * Collect a resumable download of one URL only once at a time.
+     */
+    fun downloadFile(context: Context, url: String, resume: Boolean = false): Flow<DownloadResult> = flow {
         val target = File(File(context.cacheDir, "downloads").apply { mkdirs() }, fileNameOf(url))
         // An earlier finished download yields a full Progress, then Success, with no network call.
         if (target.exists() && target.length() > 0) {
@@ -39,30 +48,62 @@
             return@flow
         }
         val partial = File(target.path + ".part")
+        // The ETag that the bytes in the partial file came with.
+        val tagFile = File(target.path + ".etag")
         var connection: HttpURLConnection? = null
         try {
+            val tag = if (resume && partial.length() > 0 && tagFile.exists()) tagFile.readText() else null
+            val offset = if (tag != null) partial.length() else 0L
             connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = TIMEOUT_MS
                 readTimeout = TIMEOUT_MS
                 instanceFollowRedirects = true
+                // Offsets must count the bytes of the file itself, not of a compressed form.
+                if (resume) setRequestProperty("Accept-Encoding", "identity")
+                if (tag != null) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    setRequestProperty("Range", "bytes=$offset-")
+                    setRequestProperty("If-Range", tag)
+                }
             }
             // Reading the code opens the connection, after any redirects are followed.
             val code = connection.responseCode
-            // A non-2xx answer ends with an Error before anything is written, so no partial file
-            // exists yet.
+            // A non-2xx answer ends with an Error before anything is written. Bytes kept by an
+            // earlier resumable call stay for the next one, unless the server rejects the range.
             if (code !in 200..299) {
+                if (tag != null && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partial.delete()
+                    tagFile.delete()
+                }
                 emit(DownloadResult.Error("HTTP $code"))
                 return@flow
             }
+            val resumed = tag != null && code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                val range = connection.getHeaderField("Content-Range")
+                if (range == null || !range.startsWith("bytes $offset-")) {
+                    // Without its ETag the partial file is deleted in the catch below.
+                    tagFile.delete()
+                    throw IOException("Unexpected range in the response")
+                }
+            } else {
+                // The old bytes go before the new ETag is saved, so the two never mismatch.
+                partial.delete()
+                val etag = connection.getHeaderField("ETag")
+                // Only a strong ETag, which starts with a quote, is valid in If-Range.
+                if (resume && etag != null && etag.startsWith("\"")) tagFile.writeText(etag) else tagFile.delete()
+            }
             // This is -1 when the server sends no length; then no Progress is emitted, only the
             // final result.
-            val length = connection.contentLengthLong
+            val remaining = connection.contentLengthLong
+            // A resumed response counts only the missing bytes; Progress is about the whole file.
+            val length = if (resumed && remaining > 0) offset + remaining else remaining
             // Starts below any real percent, so the first chunk always reports, even at 0.
             var lastPercent = -1
             connection.inputStream.use { input ->
-                partial.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
-                    var copied = 0L
+                    var copied = if (resumed) offset else 0L
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
@@ -82,12 +123,18 @@
                     }
                 }
             }
+            // The body is complete, so there is nothing left to resume.
+            tagFile.delete()
             // renameTo reports failure by returning false; throwing sends that case through the
             // catch below, which deletes the part file and emits Error.
             if (!partial.renameTo(target)) throw IOException("Could not move the download to $target")
             emit(DownloadResult.Success(target))
         } catch (e: Exception) {
-            partial.delete()
+            // Only bytes with a known ETag can be continued by a later resumable call.
+            if (!resume || !tagFile.exists()) {
+                partial.delete()
+                tagFile.delete()
+            }
             // Falls back to the exception's class name when it has no message.
             emit(DownloadResult.Error(e.message ?: e.javaClass.simpleName, e))
         } finally {
